When the receipt-insert reply has an element this parser does not handle, or loose text between elements, that text stays in the shared text buffer. It is then stuck onto the front of the next field read, such as Status, Message, ServerTime or a receipt number. Each field should hold only its own element's text, so stray content can never corrupt receipt numbers or the shared server time.

Text is gathered into one `sBuffer` whenever the scope is not `PARSING_INACTIVE`. The buffer is reset only in `endElement`, and only after a recognised field (Status, Message, ServerTime, Count, OldReceiptNumber, NewReceiptNumber) has been copied out. In `startElement`, the branches for those same names are empty, so opening a field does nothing to the buffer. Anything that reaches `characters` between the last reset and the next field's text stays in the buffer and becomes part of that next field. That includes the body of an element the handler does not know, and whitespace around `hhReceipt` boundaries.

For example, take a reply whose result holds `<Extra>abc</Extra>` just before `<Message>Success</Message>`. Today "abc" is buffered at result scope. The `endElement` for Extra matches no branch, so nothing resets the buffer, and Message ends up as "abc" followed by any whitespace and then "Success". The same happens inside a receipt. With `<ReceiptDate>2020</ReceiptDate>` ahead of `<OldReceiptNumber>R1</OldReceiptNumber>`, `receptDo.OldReceiptNumber` probably comes out as "2020R1", assuming `sb2String` only converts and does not filter. A polluted ServerTime is worse, because it is also written to the shared `AppConstants.CurrentTime`. With the new behaviour, Message is "Success" and OldReceiptNumber is "R1".

The empty branches in `startElement` already mark where each field begins, so I fill them with a fresh `StringBuffer`. The buffer then starts clean at the opening tag of each field the handler reads, and only that element's own text is there when its closing tag copies it out. I also reset at the opening `hhReceipt`, so whatever came after the previous receipt closed cannot carry over. The `endElement` resets stay as they are. They still stop a field's text from lingering after it is stored, and removing them would only widen the window for leaks.

I could instead reset once at the top of `startElement` for every element, whatever the scope. But the scope switch already lists exactly the elements whose text matters, and filling those branches keeps the behaviour tied to the fields the handler actually reads. It also leaves `InsertReciptOnlineforICashResult` handling untouched. Text inside an unknown element still goes into the buffer, but it is thrown away when the next known field opens, so nothing leaks into stored values.

For well-formed replies with only the expected elements and no stray text, the results are the same as now: the same fields, the same receipt order, the same `getData` and `getStatus` values. A test should feed a reply with an unknown element before Message and another before OldReceiptNumber inside an `hhReceipt`. It should check that Message is "Success", that the receipt numbers are exact, and that `AppConstants.CurrentTime` equals the ServerTime text alone. A second case should have two receipts with whitespace between them and check that the second receipt's OldReceiptNumber does not carry the first receipt's trailing text.

@@ -93,12 +93,19 @@
 			break;
 
 		case PARSING_INSERT_RECEIPT_FOR_ICASH_RESULT:
+			// Each field starts with a fresh buffer so text from unknown elements or from
+			// between elements does not end up in front of the field's own value.
 			 if (localName.equalsIgnoreCase("Status")) {
+				sBuffer = new StringBuffer();
 			} else if (localName.equalsIgnoreCase("Message")) {
+				sBuffer = new StringBuffer();
 			} else if (localName.equalsIgnoreCase("ServerTime")) {
+				sBuffer = new StringBuffer();
 			} else if (localName.equalsIgnoreCase("Count")) {
+				sBuffer = new StringBuffer();
 			} else if (localName.equalsIgnoreCase("hhReceipt")) 
 			{
+				 sBuffer = new StringBuffer();
 				 // The scope switch sends OldReceiptNumber and NewReceiptNumber to this receipt
 				 // rather than to the result fields.
 				 receptDo=new ReciptDO();
@@ -109,8 +116,12 @@
 
 		case PARSING_INSERT_RECEIPT_FOR_ICASH:
 
+			// Start each receipt number clean so text from other elements inside the
+			// hhReceipt is not joined onto it.
 			if (localName.equalsIgnoreCase("OldReceiptNumber")) {
+				sBuffer = new StringBuffer();
 			} else if (localName.equalsIgnoreCase("NewReceiptNumber")) {
+				sBuffer = new StringBuffer();
 			} 
 
 			break;
